The stories-tab tests stop at the surface for refused and withdrawn actions. The chat request test only checks the toasts when a request to one's own post, an empty message, a repeat request or a second request elsewhere is turned away. It never checks that nothing reached the database. The like/report test checks that a withdrawn like leaves no Likes node, but a withdrawn report gets only its button label checked, and the report count is never checked at all. A regression that toasts correctly but still writes, or that leaves a stale report behind, would pass. The tests should pin down the stored outcome as well.

The chat request test is called aChatRequestGoesToAnotherAuthorOnceAndNeverToOneself, but it proves neither "once" nor "never to oneself" against the data. Each refusal is checked only by comparing toast() with a fixed message. The own-post refusal on story 11 shows "Are you trying to send a chat request to your own post : )". The empty message on story 9 shows "Type a message". The repeat on story 9 shows "A chat request is already made to the post.", and the attempt on story 8 shows "You already have sent a chat request to someone...". Nothing after those toasts reads the database or the feed's ChatRequestList. The only database reads come after the one successful send, under the path built from keys.get(8).

Here is where that leaves a gap. Suppose the click handler for one's own post showed the toast but went on to write a ChatRequest node under keys.get(10). Today that passes. The toast text matches, and nothing ever reads Timeline/GlobalFeed/keys.get(10)/ChatRequest. The repeat request is the same. If the second tap on story 9 overwrote Message or reset Status while also toasting, the earlier assertEquals("Loved your story", ...) has already run and nothing looks again.

The like/report test has a smaller version of the same gap. For likes it is careful. After the second tap it runs idle() and asserts that read(".../Likes") is null, so a withdrawn like removes the whole node. It also checks LF_LIKE_COUNT at "1" and then "0". For reports it checks that Reports/GSF_HEX holds "Y" after the first tap. After the second tap it only waits for ReportedList.get(11) to turn "false" and for the button to read "Reports". It never runs idle() after the withdrawing tap, and it never reads the Reports node again. It also never checks LF_REPORT_COUNT, though the first test shows that field tracks reports made elsewhere. So a withdrawal that flips the local flag but leaves the device's "Y" in the database would go unnoticed. So would a count stuck at "1".

I want both tests to check what is stored, not only what the screen says. The checks should mirror the like path that already exists, so the two buttons are held to the same standard.

For reports, that means three things. After the first tap, the story's row shows a report count of "1", right beside the existing "Reported" label check. After the second tap, idle() runs and the Reports node under keys.get(11) reads as null, the same shape as the Likes check. Then, once ReportedList.get(11) reads "false", the count reads "0". The test already establishes that a single withdrawn like leaves no Likes node at all. The report button writes under a sibling node in the same way, so expecting the same null is consistent, not a new rule.

For chat requests, every refused attempt should leave its story without a ChatRequest node, and the feed's ChatRequestList should not mark that story "true". I will put these two checks in one small private method that takes a story number, like story() does. It turns the number into keys.get(number - 1), reads Timeline/GlobalFeed/<key>/ChatRequest and asserts null. Then it looks up the key's index in ArrayListLiveFeed.KeyList and asserts that ChatRequestList at that index is not "true".

I use assertFalse("true".equals(...)) rather than asserting some other exact value. The test only ever shows "true" as the requested marker, and I do not want to guess what an unrequested entry holds. The method declares throws Exception so it fits the test methods that call it, whatever read() itself throws.

Each refusal then gets the check where it happens. After the own-post toast: idle(), then story 11 holds no request. After the "Type a message" toast: idle(), then story 9 holds no request yet. This matters because the next step sends a real request to story 9, and I want to know the earlier empty attempt left nothing behind. After the repeat refusal on story 9: idle(), then Message is still "Loved your story", Status is still "false", StrangerId is still GSF_HEX, and ChatRequestList still marks story 9 "true". After the attempt on story 8: idle(), then story 8 holds no request.

I also want "once" to cover the whole feed, not only the stories the test tapped. So the end of the test loops over stories 1 to 12, skips 9, and runs the no-request check on each. This is cheap, since the feed is fully loaded through feedLoaded() and every key in keys is still present. No story is removed in this test, so each KeyList.indexOf lookup finds its key. It catches a handler that writes to the wrong key, such as an index off by one between KeyList and the adapter position. Since the loop covers story 8 and story 11, I leave the dedicated story 8 call out and keep the story 11 call at the refusal point, where it shows the own-post refusal wrote nothing by itself.

Each idle() comes after the toast assertion, never before. The current order reads the toast right after the click, and I do not want a flushed task to replace the toast before it is compared. The idle() is there so any write the app queued has reached the test database before read() looks, as the existing success path already does after CRD_SEND_REQUEST.

I considered a different approach: asserting that no dialog opens for the refused taps. But the test reaches dialog contents only through dialogView, and a refused tap has no dialog view to inspect. The database and ChatRequestList are what the feature actually changes, so checking them pins the behaviour without tying the test to how the refusal is shown.

Consider the own-post case with an app that writes a request before refusing. Today the test passes, because only the toast is read. With the new lines, read(".../" + keys.get(10) + "/ChatRequest") is non-null and the test fails at the refusal. Now consider a report withdrawal that sets ReportedList to "false" but leaves Reports/GSF_HEX at "Y". Today the test passes once the label reads "Reports". With the new lines, assertNull(read(".../" + keys.get(11) + "/Reports")) fails. A correct app passes both ways: the refused taps write nothing, and the withdrawn report removes the only entry, as the withdrawn like already does.

Nothing else in the file needs to change. The helper uses only read, keys and the ArrayListLiveFeed lists that the tests already use. No existing assertion is dropped or loosened, and the comments beside the changed lines still hold. One added comment says that a refusal writes nothing.

@@ -84,6 +84,16 @@
         // The row position is looked up from the story's key, because positions shift as pages
         // load and stories are removed.
         return row(home, R.id.FEED_RECYCLER_VIEW, ArrayListLiveFeed.KeyList.indexOf(keys.get(number - 1)));
+    }
+
+    /**
+     * Checks that story number holds no chat request, neither in the database nor in the feed's
+     * own list, as a refused or never made request should leave it.
+     */
+    private void noChatRequestOn(int number) throws Exception {
+        String key = keys.get(number - 1);
+        assertNull(read("Timeline/GlobalFeed/" + key + "/ChatRequest"));
+        assertFalse("true".equals(ArrayListLiveFeed.ChatRequestList.get(ArrayListLiveFeed.KeyList.indexOf(key))));
     }
 
     @Test
@@ -230,9 +240,14 @@
         // The button's label follows the state, reading "Reported" after a report and "Reports"
         // once it is taken back.
         assertEquals("Reported", text(story(12), R.id.LF_REPORT_BUTTON));
+        assertEquals("1", text(story(12), R.id.LF_REPORT_COUNT));
         story(12).findViewById(R.id.LF_REPORT_BUTTON).performClick();
+        idle();
+        // As with the like, taking back the only report leaves no Reports node at all.
+        assertNull(read("Timeline/GlobalFeed/" + keys.get(11) + "/Reports"));
         waitFor(() -> "false".equals(ArrayListLiveFeed.ReportedList.get(11)));
         assertEquals("Reports", text(story(12), R.id.LF_REPORT_BUTTON));
+        assertEquals("0", text(story(12), R.id.LF_REPORT_COUNT));
     }
 
     /**
@@ -298,12 +313,17 @@
         app().getSharedPreferences("LAST POST", Context.MODE_PRIVATE).edit().putString("POST ID", keys.get(10)).apply();
         story(11).findViewById(R.id.LF_CHAT_REQUEST_BUTTON).performClick();
         assertEquals("Are you trying to send a chat request to your own post : )", toast());
+        idle();
+        // A refusal writes nothing: story 11 carries no request afterwards.
+        noChatRequestOn(11);
 
         story(9).findViewById(R.id.LF_CHAT_REQUEST_BUTTON).performClick();
         dialogView(R.id.CRD_SEND_REQUEST).performClick();
         // An empty message is refused with a toast, so the dialog is opened again below to type
         // one.
         assertEquals("Type a message", toast());
+        idle();
+        noChatRequestOn(9);
         story(9).findViewById(R.id.LF_CHAT_REQUEST_BUTTON).performClick();
         ((android.widget.EditText) dialogView(R.id.CRD_MESSAGE)).setText("Loved your story");
         dialogView(R.id.CRD_SEND_REQUEST).performClick();
@@ -321,7 +341,18 @@
         // A second request to the same story is refused, and so is one to another story while a
         // request is still out.
         assertEquals("A chat request is already made to the post.", toast());
+        idle();
+        // The refused repeat leaves the first request as it was.
+        assertEquals("Loved your story", read(request + "Message"));
+        assertEquals("false", read(request + "Status"));
+        assertEquals(GSF_HEX, read(request + "StrangerId"));
+        assertEquals("true", ArrayListLiveFeed.ChatRequestList.get(ArrayListLiveFeed.KeyList.indexOf(keys.get(8))));
         story(8).findViewById(R.id.LF_CHAT_REQUEST_BUTTON).performClick();
         assertEquals("You already have sent a chat request to someone, end the previous chat to send a new chat request.", toast());
+        idle();
+        // Story 9 is the only story in the feed that ever got a request.
+        for (int number = 1; number <= 12; number++) {
+            if (number != 9) noChatRequestOn(number);
+        }
     }
 }
